In the blind item list, a user gets no warning that an item is about to run out. The countdown simply reaches its end, and the item is dropped or the claim is refused with "已失效......".

Please show a short toast while the page is on screen once a claimable (status 1) item has 30 seconds or less left. Each item should be announced once only, and items that qualify together should share one message. An item whose claim request is already running should not be announced. Countdown, pruning and claiming should otherwise behave as they do now.

The fragment already runs a one-second ticker that counts items down and then calls mAdapter.checkDelete, which lets the adapter drop items and shows the empty state through its callback. Nothing in that sequence speaks to the user before an item goes. The only message about expiry is the "已失效......" toast in the claim handler, and it appears after a claim has been confirmed too late. The remaining time is already known every second, so the gap is only that nobody acts on it.

I put the reminder in the ticker, directly after checkDelete. At that point the decrement for this second is done, and the items the adapter has decided to drop are probably gone from mAdapter.data, so the reminder works on the current list. A separate timer per item is the obvious alternative, but it would need cancelling on every refresh, removal and claim. The ticker is already disposed with the fragment, so reusing it adds no lifecycle work.

The reminder covers only status 1, because that is the only status the claim handler refuses as expired. A warning about any other status would urge the user to hurry for a claim that this check does not block. The window is expire greater than 0 and at most 30. The lower bound matters because I do not want to rely on the exact rule checkDelete uses: if an item at 0 is still in the list for a moment, it must not be announced as something that can be claimed.

I considered a toast at the exact moment expire passes from 31 to 30, which would need no memory at all. It fails in two ways. An item that is loaded with 20 seconds left never crosses the boundary and would never be announced. An item that is announced at 30 and then reloaded with a slightly higher value would cross again and be announced twice. Remembering the ids in mRemindedIds handles both cases, and the set stays small because it holds only items that have been announced during the life of this fragment instance.

Visibility needs care, because the activity creates this fragment as one entry among others, so it probably sits in a pager. A neighbouring page can be resumed without being the one the user sees. I therefore require isResumed, isVisible and userVisibleHint together. userVisibleHint is deprecated, but it stays true by default when a pager does not use it, so it does no harm there. The check comes before any id is stored. An item that enters the window while the page is hidden is announced when the user returns, provided it still has time left.

A claim in flight is the other awkward case. Between the request and its answer the item is still in the list, so the ticker could urge the user to claim something they have just confirmed. I hold the id in mClaimingIds from just before BlindModel.receiveBlind until doFinally runs. I choose doFinally over separate clean-up in doOnError and doOnSuccess because it also covers disposal through bindToDestroy. On success the existing doOnSuccess code runs first, so the id is released only after that handler has done its work.

If the claim fails, ErrorTipUtils.showNetErrorTip runs as it does today and the id leaves mClaimingIds. The item was never put into mRemindedIds by the claim, so the next tick can still announce it if it is inside the window. That is the useful result, since the user now has a failed claim and little time. An item that had been announced before the claim stays silent afterwards, which keeps the promise of one reminder per item.

Take one status 1 item whose expire has just come down to 31. Today the ticker calls checkDelete and shows nothing, and the same is true at 30 and at 1. With the reminder, 31 is still silent, 30 gives "有1个盲盒即将失效，请尽快领取", and 29 is silent again because the id is remembered. With two unannounced status 1 items at 29 and 24 on the same tick, the user sees a single toast with the number 2. Two toasts in the same tick would probably overwrite each other.

The sets are declared with Any? because they only need equality on the id, and the fragment has no other interest in its type. Both are touched from the ticker, which updates the adapter, and mClaimingIds also from the claim callbacks, which probably arrive on the main thread as well, so I see no need for synchronisation. The description at the top of the file also has to mention the reminder, because it lists what the ticker does.

A test should pin the boundaries: 31 is silent, 30 and 1 are announced, and 0 is silent. It should also check that a second tick does not repeat the toast, that a status 11 item at 10 is ignored, and that a hidden page announces nothing until it is shown. The last case is a claim that fails inside the window: there should be no reminder while the request runs, and one on the next tick after the failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of blind items with a credit readout, and lets the user claim an item after a
  * tips dialog. The ISimpleListModule overrides supply the adapter, the refresh view, the data
  * source and the empty state. onSetViews wires the claim handler, starts a one-second ticker that
- * counts items down and prunes them through the adapter, loads credit and then registers for
- * events. Each RefreshBlindCreditEvent reloads credit, and onDestroyView unregisters.
+ * counts items down, prunes them through the adapter and reminds the user once about each item
+ * that is about to expire, loads credit and then registers for events. Each
+ * RefreshBlindCreditEvent reloads credit, and onDestroyView unregisters.
  */
 package com.galvavia.blindbox
 
@@ -53,6 +54,22 @@
      */
     private val mStatus = ObservableField<Int>(1)
     val mAdapter by lazy { BlindListAdapter(arrayListOf()) }
+    /**
+     * Ids of the items the user has already been reminded about. A reloaded item keeps its id, so
+     * a refresh does not repeat the reminder.
+     */
+    private val mRemindedIds = mutableSetOf<Any?>()
+    /**
+     * Ids of the items whose claim request is still running.
+     */
+    private val mClaimingIds = mutableSetOf<Any?>()
+
+    companion object {
+        /**
+         * An item with this many seconds left, or fewer, is about to expire.
+         */
+        private const val REMIND_SECONDS = 30
+    }
 
     override fun creatModel(): BaseViewModel {
         return VmProviders.of(this).get(BaseViewModel::class.java)
@@ -82,6 +99,8 @@
                         SingleToastUtil.showToast("已失效......")
                         return@showTipsBeforeGet
                     }
+                    // No expiry reminder for this item while its claim is on the way.
+                    mClaimingIds.add(blindListRows.id)
                     BlindModel.receiveBlind(blindListRows.id).compose(bindToDestroy())
                         .doOnError {
                             ErrorTipUtils.showNetErrorTip(it)
@@ -98,6 +117,10 @@
                                 showNoData()
                             }
                             SingleToastUtil.showToast("领取成功")
+                        }.doFinally {
+                            // Runs on success, on failure and on disposal, so a failed claim can
+                            // still be followed by a reminder.
+                            mClaimingIds.remove(blindListRows.id)
                         }.subscribe()
                 }
             }
@@ -132,6 +155,8 @@
                 mAdapter.checkDelete {
                     showNoData()
                 }
+                // Comes after the pruning, so dropped items are not announced.
+                remindExpiringItems()
             }.let {
                 // Adding the ticker here ties its disposal to the fragment's disposables.
                 // Otherwise it would keep firing after the view is gone.
@@ -163,6 +188,24 @@
         refreshCredit()
     }
 
+    /**
+     * Shows one toast for all items that are about to expire and have not been announced yet. Only
+     * status 1 counts, the one status the claim handler rejects once the time is up.
+     */
+    @Suppress("DEPRECATION")
+    private fun remindExpiringItems() {
+        // A hidden page marks nothing as reminded, so the toast still comes when the user returns
+        // in time. userVisibleHint covers a pager that keeps neighbouring pages resumed.
+        if (!isResumed || !isVisible || !userVisibleHint) return
+        val expiring = mAdapter.data.filter {
+            it.status == 1 && it.expire > 0 && it.expire <= REMIND_SECONDS &&
+                    it.id !in mRemindedIds && it.id !in mClaimingIds
+        }
+        if (expiring.isEmpty()) return
+        expiring.forEach { mRemindedIds.add(it.id) }
+        SingleToastUtil.showToast("有${expiring.size}个盲盒即将失效，请尽快领取")
+    }
+
     private fun showTipsBeforeGet(callback:()->Unit) {
         (activity as BlindBoxActivity).requestExplainUrl {
             showBeforeGetTips2(it,callback)
